The checkout screen only treats a payment as complete while the confirmation page is the page on display. If the user follows a link away from that page, back starts walking the web history into the payment pages and up offers to cancel an order that is already paid. If the screen is recreated after payment, checkout is loaded again from the start. Once the confirmation page has been reached, the screen should treat the checkout as done: back and up should close it, and a recreated screen should go home instead of reopening checkout.

Today the completion decision is made on demand. isPaymentComplete passes pageUrl and pageTitle to paymentResultChecker.isConfirmationPage every time back or up is pressed. Both values are simply the latest ones: pageUrl is overwritten in onPageStarted2 and pageTitle in onPageFinished2. So the answer reflects only the page the web view happens to show at that moment. Nothing records that a confirmation page was ever seen.

This causes a concrete problem after a successful payment. Say the confirmation page finishes loading with a url and title that the checker accepts. The user then taps a link on it that does not contain returnUrlPart, so shouldOverrideUrl returns false and the web view loads the new page. onPageStarted2 sets pageUrl to the new url while pageTitle still holds the confirmation title. onPageFinished2 then replaces the title as well. From then on, if the checker rejects that pair, isPaymentComplete returns false. onBackPressed sees webView.canGoBack() and walks back through the history toward the payment forms, and the home item in onOptionsItemSelected opens the cancel dialog. Offering to cancel a paid order is the wrong prompt, and going back into payment pages can lead the user to pay twice.

There is a second, quieter issue in the same check. pageUrl comes from the last page start and pageTitle from the last page finish, so during a load the pair mixes two pages: the new url with the old title. The existing comment on isPaymentComplete says this openly. A decision taken at page finish, using the url handed to onPageFinished2 together with the title just read from the web view, always pairs values from the same page.

Recreation is the third gap. Nothing is saved in an instance state bundle. A recreated activity starts with pageUrl and pageTitle empty and goes through onCheckoutLoaded again. In CheckoutV2Activity, onCheckoutLoaded is called with values taken from the basket, so the checkout entry page is loaded once more, even if the payment was confirmed a moment earlier.

My plan is to make confirmation a fact that is recorded once per session. A private boolean, paymentConfirmed, is set the first time a finished page passes the checker and is never cleared afterwards. A private helper, updatePaymentConfirmation, runs from onPageFinished2 after the presenter and the analytics calls have received the page. It passes the finished url, with null replaced by an empty string, and the just-normalised pageTitle to isConfirmationPage. On the first match it stores the url in confirmedUrl, logs it under the same "CheckoutActivity" tag the file already uses, and calls a new protected, empty onPaymentConfirmed hook so subclasses can react once. A protected isPaymentConfirmed accessor exposes the latched value without changing isPaymentComplete.

isPaymentComplete stays protected with the same signature, because subclasses may call or override it. It now returns true when the latch is set and otherwise falls back to the current check on pageUrl and pageTitle. Keeping the fallback matters. Before this change, back or up pressed while the confirmation page was showing, even halfway through its load, already closed checkout, and that must still happen. I could have replaced the on-demand check with the latch alone. That would stop accepting the case where the checker matches the mixed pair during a load, which is a change nobody asked for.

With the latch in place, onBackPressed and onOptionsItemSelected need no new logic. They already close through closeCheckout when isPaymentComplete is true. Their comments do need updating so they no longer suggest that only the current page counts. showCancelDialog is protected, and a subclass might call it directly. After payment the dialog should never ask whether to cancel, so it gets a guard that closes checkout instead of showing the dialog once the payment is confirmed. Through back and up this guard cannot be reached, because both already check completion first, so their behaviour does not change.

For recreation I save the latch and the confirmed url in onSaveInstanceState under two private keys and read them back in onCreate, right after super.onCreate. The restore reads from the bundle only, so it can run before setContentView and bindViews. I am saving only what the new behaviour needs. pageUrl and pageTitle are overwritten by the next page callbacks anyway, so restoring them would achieve nothing.

onCheckoutLoaded then checks the latch before it builds the presenter. If a confirmed payment was restored, it calls closeCheckout and returns without calling observePresenter or initWebView. That leaves presenter null, and onDestroy already checks for null before calling submitOrderOnExit and dispose, so no new handling is needed there. I considered restoring the WebView's own saved state instead, so the confirmation page would simply reappear. But WebViewController.configure probably starts its own load of checkoutUrl, and restoreState combined with a fresh load is not something I can rely on here. Going home is also what the return url and the SSL cancel path already do.

Here are two examples with values. First, the confirmation page finishes as url A with a title the checker accepts, and the user then navigates to url B, which the checker rejects. Under the present lines, back on B finds canGoBack true and calls webView.goBack(), and up shows the cancel dialog and returns true. Under the new lines, paymentConfirmed became true when A finished, so back calls closeCheckout, and up calls closeCheckout and still passes the event to super, as it already does after completion. Second, the screen is rotated after A finishes. Today the new instance loads checkout again. With the change, onCreate restores paymentConfirmed as true, and the later onCheckoutLoaded call from the subclass goes home instead.

Some edge cases need attention. A checker false positive now lasts for the whole session instead of only while that page is shown, so the checker must stay strict. That is its job already. onPaymentConfirmed runs once even if the confirmation page is reloaded, because updatePaymentConfirmation returns early once the latch is set. A null url from the web view is treated as an empty string before the checker sees it. A bundle written before this change has no such keys, and getBoolean with a false default together with a null check on getString handles that cleanly.

The class header comment describes isPaymentComplete as checking the two current values. I will rewrite it to describe the latch and the return-home behaviour on recreation, so it does not become false. No new imports are needed, since Bundle and Log are already imported. Names used elsewhere stay the same: onCheckoutLoaded, getCheckoutModel, isPaymentComplete, showCancelDialog and the injected paymentResultChecker keep their signatures, and CheckoutV2Activity still compiles unchanged.

Tests should confirm three things. Finishing a confirmation page followed by a non-confirmation page leaves isPaymentComplete true and sends back and up to closeCheckout. onPaymentConfirmed fires exactly once across repeated finishes. An activity recreated from a bundle holding a confirmed payment does not create the presenter or configure the web view when onCheckoutLoaded is called. A fourth test should show that, without confirmation, back still walks the history and then shows the cancel dialog exactly as it does today.

@@ -3,9 +3,12 @@
  * to leave. onCreate binds the views. A subclass then calls onCheckoutLoaded, which builds the
  * presenter before it configures the web view through WebViewController, so the presenter exists
  * before any page callback arrives. Page-start and page-finish callbacks record pageUrl and
- * pageTitle and forward them to the presenter. isPaymentComplete checks those two values to choose
- * between closing and asking to cancel on back or up. A url containing the configured return part
- * sends the user back to the home screen.
+ * pageTitle and forward them to the presenter. When a page finishes, its url and title are checked
+ * against the confirmation checker, and the first match is remembered for the rest of the checkout
+ * session, also across recreation of the screen. isPaymentComplete uses that remembered
+ * confirmation, or else the two current values, to choose between closing and asking to cancel on
+ * back or up. A screen recreated after a confirmed payment goes home instead of loading checkout
+ * again. A url containing the configured return part sends the user back to the home screen.
  */
 package com.obvador.app.platform.view.checkout;
 
@@ -72,6 +75,27 @@
     protected String pageUrl = "";
 
     /**
+     * Key under which a confirmed payment is kept across recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_CONFIRMED = "checkout_payment_confirmed";
+
+    /**
+     * Key under which the url of the confirmation page is kept across recreation of the screen.
+     */
+    private static final String STATE_CONFIRMED_URL = "checkout_confirmed_url";
+
+    /**
+     * Set once a finished page is recognised as the confirmation page and never cleared for the
+     * rest of the checkout session, including a recreation of the screen.
+     */
+    private boolean paymentConfirmed = false;
+
+    /**
+     * Url of the finished page that confirmed the payment, empty until then.
+     */
+    private String confirmedUrl = "";
+
+    /**
      * Null until onCheckoutLoaded runs. onDestroy checks for this, but the web view callbacks use
      * it directly.
      */
@@ -136,12 +160,49 @@
     }
 
     /**
-     * @return true if the url is confirmation success page
+     * @return true once the confirmation success page has been reached in this checkout, or if the
+     * current page is that page
      */
     protected boolean isPaymentComplete() {
-        // Uses the url from the last page start and the title from the last page finish; both are
-        // empty strings before the first page.
+        // A confirmation seen on any finished page counts for the rest of the session, so leaving
+        // the confirmation page does not bring back the cancel dialog or the web history.
+        if (paymentConfirmed) {
+            return true;
+        }
+        // Otherwise falls back to the url from the last page start and the title from the last
+        // page finish; both are empty strings before the first page.
         return paymentResultChecker.isConfirmationPage(pageUrl, pageTitle);
+    }
+
+    /**
+     * @return true if the payment was confirmed on a finished page during this checkout
+     */
+    protected boolean isPaymentConfirmed() {
+        return paymentConfirmed;
+    }
+
+    /**
+     * Called once per checkout session, when the confirmation page has finished loading.
+     * Subclasses may override it to react to the completed payment.
+     */
+    protected void onPaymentConfirmed() {
+    }
+
+    /**
+     * Checks a finished page against the confirmation checker, using the url and the title of that
+     * same page, and remembers the first match.
+     */
+    private void updatePaymentConfirmation(String url) {
+        if (paymentConfirmed) {
+            return;
+        }
+        String finishedUrl = url != null ? url : "";
+        if (paymentResultChecker.isConfirmationPage(finishedUrl, pageTitle)) {
+            paymentConfirmed = true;
+            confirmedUrl = finishedUrl;
+            Log.d("CheckoutActivity", "Web Checkout payment confirmed: " + confirmedUrl);
+            onPaymentConfirmed();
+        }
     }
 
     @Override
@@ -156,6 +217,11 @@
     }
 
     protected void showCancelDialog() {
+        // A paid order is never offered for cancelling; the screen simply closes.
+        if (paymentConfirmed) {
+            closeCheckout();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, StringIds.CANCEL_TITLE, StringIds.CANCEL_MESSAGE, StringIds.CANCEL_BUTTON, StringIds.NO_BUTTON, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which) {
@@ -171,6 +237,13 @@
     }
 
     protected void onCheckoutLoaded(String url, String method, String body, List<Address> addresses, List<Header> headers) {
+        // A screen recreated after a confirmed payment must not load the checkout again, which
+        // could take the user through payment a second time; it goes back home instead and the
+        // presenter is never built.
+        if (paymentConfirmed) {
+            closeCheckout();
+            return;
+        }
         // Order matters: the presenter must exist before the web view starts sending callbacks
         // that call into it.
         observePresenter();
@@ -211,6 +284,9 @@
 
         webAnalytics.trackUrlChange(url, title);
         trackingService.trackPage(url);
+
+        // Checked after tracking, with the url and title of this same finished page.
+        updatePaymentConfirmation(url);
     }
 
     @Override
@@ -227,8 +303,9 @@
 
     @Override
     public void onBackPressed() {
-        // A completed payment closes at once. Otherwise the web history is walked back, and the
-        // cancel dialog appears only when there is no page left to go back to.
+        // A completed payment, including one confirmed on an earlier page of this session, closes
+        // at once. Otherwise the web history is walked back, and the cancel dialog appears only
+        // when there is no page left to go back to.
         if (isPaymentComplete()) {
             closeCheckout();
         } else if (webView.canGoBack()) {
@@ -244,8 +321,29 @@
         // runs.
         isAccountFlow = true;
         super.onCreate(savedInstanceState);
+        restoreCheckoutState(savedInstanceState);
         setContentView(LayoutIds.ACTIVITY_CHECKOUT);
         bindViews();
+    }
+
+    /**
+     * Brings back a payment confirmation saved before the screen was recreated.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+        String savedUrl = savedInstanceState.getString(STATE_CONFIRMED_URL);
+        confirmedUrl = savedUrl != null ? savedUrl : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is kept; the page url and title come back with the next page.
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+        outState.putString(STATE_CONFIRMED_URL, confirmedUrl);
     }
 
     @Override
@@ -264,7 +362,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up before completion opens the cancel dialog and consumes the event. After
-            // completion, checkout is closed and the event still goes on to the parent.
+            // completion, also when it was confirmed on an earlier page, checkout is closed and
+            // the event still goes on to the parent.
             if (!isPaymentComplete()) {
                 showCancelDialog();
                 return true;
